Confirming the signature dialog without drawing anything still writes the empty image to the technician's signature file. This silently replaces a signature that was stored before. A blank pad, meaning every pixel has the same colour, should not overwrite the stored signature or count as a new version. The dialog should still close as it does today.

The selector-8 branch, the default case, handles a finished signature. It casts the incoming object to a Bitmap and calls CompanyRepository.saveBitmap with the file from repo.technicianSignatureFile for the current settingsId. It then sets isUploadingSignatureState to false and bumps screenParams through h(g() + 1). Nothing checks what the bitmap contains. An untouched signature pad therefore produces a uniform bitmap that is written over whatever file was there. The counter also advances, which probably makes the screen reload the now empty signature. The caller passes its dialog-visibility state as the third argument, so clearing that flag is what closes the dialog.

I want that branch to recognise a blank bitmap and skip both the save and the counter bump. It must still clear the uploading flag, so the dialog does not hang open. I define blank as every pixel sharing the colour of pixel (0, 0). That covers a transparent pad and a pad painted on a solid background alike. Testing only alpha would miss the second kind. The check belongs in a private static helper placed just before the constructor, because the switch body is already long. It reads the bitmap one row at a time with Bitmap.getPixels into an int array of the bitmap's width, so it never holds the whole image as an int array. It returns on the first differing pixel, so a real signature usually exits early. It relies only on Bitmap, which the file already imports. An Android Bitmap always has positive dimensions, so reading pixel (0, 0) is safe. The comment above the default case states the old order of save, flag and counter, so it has to be rewritten to describe the blank path too.

I considered comparing against a fixed background colour instead. The branch has no way to know which colour the pad uses, and comparing with the first pixel needs no such knowledge. I also kept the non-blank path exactly as it is: save first, then clear the flag, then increment. The caller passing selector 7 reaches a different case and is unaffected.

As an example, take a 200 by 100 bitmap that is entirely white, with the counter at 3. Today it is saved over the existing file, the flag becomes false and the counter becomes 4. With the check, nothing is written, the flag becomes false and the counter stays at 3. A bitmap that is white except for one black stroke pixel behaves as today: it is saved and the counter goes from 3 to 4.

A test should cover three bitmaps: a fully transparent one and a fully opaque single-colour one, which must leave the file and the counter untouched and the flag false, and one with a single differing pixel in the last row, which must be saved and increment the counter. The last-row case confirms that the row loop reaches the bottom of the image.

@@ -497,7 +497,9 @@
 			}
 			// The signature is saved to the technician file of the current settings id. Only after
 			// the save call returns is the uploading flag cleared and the counter increased by
-			// one.
+			// one. A blank signature, whose pixels all share one colour, is not saved and leaves
+			// the counter alone, so the stored signature is kept. Its uploading flag is still
+			// cleared.
 			default: {
 				CompanyRepository repo = (CompanyRepository) m1;
 				State settings = (MutableState) m2;
@@ -505,6 +507,10 @@
 				x0.b1_2 screenParams = (x0.b1_2) m4;
 				Bitmap savedSignature = (Bitmap) object;
 
+				if (isBlankSignature(savedSignature)) {
+					isUploadingSignatureState.setValue(Boolean.FALSE);
+					return Unit.INSTANCE;
+				}
 				CompanyRepository.saveBitmap(savedSignature, repo.technicianSignatureFile(((CompanySettings) settings.getValue()).settingsId));
 				isUploadingSignatureState.setValue(Boolean.FALSE);
 				screenParams.h(screenParams.g() + 1);
@@ -512,6 +518,26 @@
 				return Unit.INSTANCE;
 			}
 		}
+	}
+
+	/**
+	 * Whether nothing was drawn on the signature, that is every pixel has the same colour as the
+	 * top left one. Rows are read one at a time and the scan stops at the first differing pixel.
+	 */
+	private static boolean isBlankSignature(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int background = bitmap.getPixel(0, 0);
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != background) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public MultiTaskAction(Object m1, Object m2, Object m3, Object m4, int selector) {
